A long press on a view using this listener is only reported once the finger lifts. Someone holding a view to open a context action gets no response until they let go, and a held view that never reaches its long-press threshold in the user's mind feels stuck. Subclasses need an opt-in way to get the long press reported as soon as the platform long-press timeout passes while the finger is still down. In that mode the later lift must report nothing more. The default behaviour and every existing callback must stay exactly as they are.

Right now the long press is decided entirely inside onUp. When the up event arrives and touching is still true, the code compares event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout() and calls either onPressLongTap or onPressSelect. Nothing runs between the down and the up except move handling, which only checks whether the finger has left the view's bounds. So a long press can only ever be noticed after the fact. That matches the header comment and the class javadoc, but it is not how long presses usually behave on the platform, where the feedback arrives while the finger is held.

I want an opt-in protected boolean, longPressWhileHeld, defaulting to false so that every existing subclass keeps its current timing. When it is true, onDown schedules a Runnable on touchView with postDelayed for ViewConfiguration.getLongPressTimeout(). That is the same timeout onUp already uses, so both modes agree on what counts as long. When the Runnable fires and touching is still true, it sets a new longPressFired flag and calls onPressLongTap(touchView).

The alternative the code might suggest is to check elapsed time on every ACTION_MOVE, since that branch already runs repeatedly during a hold. That fails for a finger held perfectly still, which may produce few or no move events, and it ties the report to input rate rather than to the clock. Posting to the view's own handler is the normal pattern and needs only View methods that the class already has access to through touchView. It also needs no new import, because ViewConfiguration is already imported.

Once the long press has been reported while held, the finger lifting must not produce a second callback. So onUp still clears touching, unpresses the view and calls onRelease, which keeps the scale-back animation, but it wraps the existing timing check in a test of longPressFired. If the flag is set, the up reports nothing. If it is not set, the existing comparison runs unchanged.

There is one timing subtlety. If the main thread is busy, the up event can arrive with a hold time at or past the timeout before the posted Runnable has run. onUp removes the pending callback first, so the Runnable can no longer fire. longPressFired is still false, so the existing comparison reports onPressLongTap. Either way exactly one of onPressLongTap or onPressSelect is reported per completed press, which is the invariant I care about.

Cancellation needs the same care. onCancel, reached from ACTION_CANCEL or from a move outside the bounds, has to remove the pending callback, or a long press could be reported for a press the user already abandoned. The Runnable also checks touching itself, so even a callback that slips through does nothing after a release. A small protected helper, cancelLongPress, does the removeCallbacks call and guards against touchView being null. I call it from onUp and onCancel inside their touching blocks.

I also call it from onTouch in the ACTION_DOWN case, before touchView is reassigned. If the same listener were attached to two views and a new down arrived while a callback was pending on the old one, assigning touchView first would leave the old callback orphaned on the previous view. That callback would then report a long press against the new touchView. Removing it from the old view before the assignment closes that hole. The null guard covers the very first down, when touchView is still null. onDown resets longPressFired to false so a previous press's state cannot suppress the next up.

A move outside the bounds after the long press has already fired goes through onCancel as before. It unpresses and scales back, and since onCancel never reports a select, nothing extra is reported. A subclass of this class overrides onCancel, calls super.onCancel and then calls onRelease(touchView) again. Because the callback removal lives inside the base onCancel, that override still gets it without any change on its side.

Take a 500 ms timeout and a 600 ms hold. Today the user sees nothing until the lift at 600 ms, and then onPressLongTap is called. With longPressWhileHeld set, onPressLongTap is called at about 500 ms while the view is still shrunk and pressed. The lift at 600 ms scales the view back and reports nothing. For a 300 ms hold, the Runnable is removed in onUp before it can run, longPressFired is false, and onPressSelect is reported in both modes. With the option left false, nothing is ever posted, longPressFired stays false, and onUp follows exactly the old path.

Two comments become inaccurate and need updating. The header comment says an up event reports onPressSelect or onPressLongTap, and the class javadoc says the long press is reported on lifting the finger. Both should describe the held mode as well. The field itself gets a javadoc explaining that the lift reports nothing once the long press has fired, since a subclass author needs to know that.

Tests should pin down four cases, best with a controllable looper clock. With the option on, a hold past the timeout calls onPressLongTap once before the up and nothing on the up. With the option on, a short press calls onPressSelect and no long tap. With the option on, a cancel or move-out before the timeout produces no long tap even after the clock advances further. With the option off, everything matches the current onUp-based behaviour. A fifth case should check that a second down arriving with a callback still pending does not leak a long tap.

I keep all the new members protected, like the existing fields, so subclasses can set the option in their constructor or field initialisers, and nothing public changes. The abstract callbacks keep their signatures, and onTouch still returns true for every event.

@@ -2,7 +2,9 @@
  * Animates the touched view's scale and reports press events to subclasses. On a down event,
  * onTouch records the view, marks it pressed, animates it toward pressScale and reports
  * onPressTap. A move outside the view's bounds, or a cancel event, releases it without a select.
- * An up event releases it and reports onPressSelect or onPressLongTap. The touching flag makes the
+ * An up event releases it and reports onPressSelect or onPressLongTap. When longPressWhileHeld is
+ * set, onPressLongTap is instead reported as soon as the long-press timeout passes with the finger
+ * still down, and the later up reports nothing. The touching flag makes the
  * release happen once per press. Both animators share one update listener, which writes the
  * animated value to both scale axes of touchView.
  */
@@ -17,7 +19,8 @@
 /**
  * Shrinks a view to pressScale while it is pressed and brings it back on release. A press
  * reports onPressTap at once; lifting the finger on the view reports onPressSelect, or
- * onPressLongTap when it was held past the long-press timeout. Leaving the view cancels.
+ * onPressLongTap when it was held past the long-press timeout. With longPressWhileHeld set, the
+ * long press is reported while the finger is still held instead. Leaving the view cancels.
  */
 public abstract class ScaleTouchListener implements View.OnTouchListener
 {
@@ -28,6 +31,28 @@
 	protected int scaleDuration = 200;
 	protected View touchView;
 	protected boolean touching;
+	/**
+	 * When true, onPressLongTap is reported once the long-press timeout passes while the view is
+	 * still held, and lifting the finger afterwards reports nothing. When false, the long press is
+	 * only decided on lifting the finger.
+	 */
+	protected boolean longPressWhileHeld = false;
+	/**
+	 * Set when the current press has already reported onPressLongTap while held.
+	 */
+	protected boolean longPressFired;
+	protected final Runnable longPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(touching && touchView != null)
+			{
+				longPressFired = true;
+				onPressLongTap(touchView);
+			}
+		}
+	};
 	/**
 	 * Each animator is cancelled before the other starts, so only one of them drives the scale at
 	 * a time.
@@ -61,6 +86,8 @@
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A pending long press belongs to the previous view, so drop it before switching.
+				cancelLongPress();
 				touchView = v;
 				onDown(event);
 				break;
@@ -89,6 +116,7 @@
 	protected void onDown(MotionEvent event)
 	{
 		touching = true;
+		longPressFired = false;
 		touchView.setPressed(true);
 		releaseAnimator.cancel();
 		// The animation starts from the current scale, so a press during a running release shrinks
@@ -96,6 +124,10 @@
 		pressAnimator.setFloatValues(touchView.getScaleX(), pressScale);
 		pressAnimator.setDuration(scaleDuration);
 		pressAnimator.start();
+		if(longPressWhileHeld)
+		{
+			touchView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
 		onPressTap(touchView);
 	}
 
@@ -104,17 +136,22 @@
 		if(touching)
 		{
 			touching = false;
+			cancelLongPress();
 			touchView.setPressed(false);
 			onRelease(touchView);
-			// Hold time is measured from the down event. With a 500 ms timeout, a 600 ms press
-			// reports onPressLongTap and a 300 ms press reports onPressSelect.
-			if(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+			// A long press already reported while held ends the press without another report.
+			if(!longPressFired)
 			{
-				onPressLongTap(touchView);
-			}
-			else
-			{
-				onPressSelect(touchView);
+				// Hold time is measured from the down event. With a 500 ms timeout, a 600 ms press
+				// reports onPressLongTap and a 300 ms press reports onPressSelect.
+				if(event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+				{
+					onPressLongTap(touchView);
+				}
+				else
+				{
+					onPressSelect(touchView);
+				}
 			}
 		}
 	}
@@ -124,8 +161,18 @@
 		if(touching)
 		{
 			touching = false;
+			cancelLongPress();
 			touchView.setPressed(false);
 			onRelease(touchView);
+		}
+	}
+
+	/** Drops a long press that is still waiting to be reported while held. */
+	protected void cancelLongPress()
+	{
+		if(touchView != null)
+		{
+			touchView.removeCallbacks(longPressRunnable);
 		}
 	}
 
